The profile view breaks on imperfect user data. A profile without a birth date, stored as zeros, still gets a made-up date, an age and a star sign derived from it. An impossible date such as 30 February quietly becomes a date in March. A sex or marriage code that has no entry in the lookup tables aborts the whole fill, so the remaining fields keep whatever the previous profile showed. Unknown values should instead show a placeholder the screen can choose, empty by default, and every other field should still be filled.

Today `initialData` builds one `Calendar` from `getBirthyear()`, `getBirthMonth()` and `getBirthDay()`. It writes the age, the formatted birth date and the star sign from that calendar without checking whether the three numbers form a real date. `Calendar.getInstance()` is lenient, so nothing complains. A day of 30 with a month of 2 rolls into the following month. A month of 0 becomes -1 and rolls back into December of the year before. A year of 0 lands before year 1. In every such case the view shows a confident but meaningless date, an age computed from it, and a constellation derived from that string. For a user who never entered a birthday, which probably arrives as zeros, this is simply wrong information on someone's profile.

The second weakness is the direct array indexing in `Const.SEX[user.getSex()]` and `Const.ISMARRY[user.getIsMarry()]`. The existing comment already admits that an out-of-range index "ends the method". It also says that everything after the failing line keeps its previous text. Because this view is reused, that means a stale nickname-adjacent field set from another user can remain on screen. The sex line comes third, so a bad sex code leaves age, birth, star sign, marriage status, location and all the rest untouched. That is worse than showing nothing.

What I want is one consistent notion of "unknown". It is a text shown in place of any value the view cannot render honestly. The screen that hosts the view should be able to set it, for example to a localised "not set" string. The default should be an empty string so nothing new appears unless asked for. I will hold it in a private `CharSequence` field initialised to "". A public setter treats null as empty so the field never leaks a null into `setText`. The only caller today constructs the view and calls `initialData(ud)`. It keeps working unchanged and only sees the new blank output for data that was previously mis-rendered.

For the birth date I considered switching the calendar to non-lenient mode and catching the exception from `getTime()`. That would tangle with the existing try/catch structure, because the outer catch would swallow it and abort the rest of the fill again. Instead I check plain ranges first: year above zero, month between 1 and 12, day at least 1. Then I read the fields back from the calendar after setting them. If the lenient calendar rolled anything, `get(Calendar.YEAR)`, `get(Calendar.MONTH)` or `get(Calendar.DAY_OF_MONTH)` no longer match what was set. That one comparison covers 31 April, 29 February in non-leap years and the zero cases. Reading a field forces the calendar to recompute, so the check also sees the normalised values. Setting and reading happen in the same calendar system, so whatever calendar the locale supplies agrees with itself.

When the date is valid, the existing block runs exactly as before. The inner try/catch around `DateUtil.getAge` still falls back to 0 when that helper throws, and the same formatted string still feeds `calculateConstellation`. When the date is not valid, age, birth and star sign all get the unknown text together. Showing an age of 0 next to a blank birth date would be inconsistent. The `SimpleDateFormat` is only created in the valid branch, where it is used.

For the lookup tables I add a small helper that takes the table and the code. It returns the unknown text when the table is null, the index is negative or past the end, or the entry itself is null. Otherwise it returns the entry as a string. I type the table parameter as `Object[]` so it accepts whatever string array `Const` probably declares without my having to assume its exact element type. `String.valueOf` then gives the same text that `setText` received before for a normal code. Both the sex and the marriage lines go through it, so neither can abort the method any more. The comment above the try block has to change, because the out-of-range case no longer ends the method. Other failures, such as a null user, are still only logged, and fields after them still keep their previous text. The header comment also gains a sentence about the placeholder.

Two examples make the difference concrete. For year 1990, month 5, day 3, the read-back check passes. The birth field shows "1990-05-03" and the age and star sign are computed from it as today. For year 0, month 0, day 0, the present code sets month -1 and day 0 on the lenient calendar and formats whatever date that rolls to. The result is some day in a year before year 1, with an age and a sign to match. Under the new code the range check fails immediately, and all three fields show the unknown text.

For the tables, take a sex code one past the end of `Const.SEX`. Today it throws an `ArrayIndexOutOfBoundsException` at the third line of the try block. The message is logged, and age through introduction keep their old contents. With the helper, the sex field shows the unknown text and the method carries on, filling birth data, marriage status, location and the rest normally. A negative code behaves the same way.

A test should pin down several things. The ordinary date keeps its exact formatted output. Month 0, month 13, day 0, 30 February and 29 February of a non-leap year all yield the unknown text in age, birth and star sign, while 29 February of a leap year is accepted. A custom unknown text set through the setter appears, and a null passed to the setter yields an empty field rather than "null". Out-of-range and negative sex and marriage codes show the placeholder while later fields such as location and introduction still receive the new user's values.

I am leaving the unused `tv_homepage` binding and the unassigned `user` field alone. Neither has anything to do with rendering unknown values, and touching them would widen the change beyond its purpose.

@@ -1,7 +1,9 @@
 /*
  * Fills a read-only profile view with a User's fields. initialComponent binds the text views from
  * the layout, and initialData writes into them, so binding must come first. Age, birth date and
- * star sign all come from one Calendar set to the user's birth year, month and day.
+ * star sign all come from one Calendar set to the user's birth year, month and day. A missing or
+ * impossible birth date, and sex or marriage codes with no entry in Const, show a placeholder text
+ * that the host can set (empty by default) while the other fields still fill.
  */
 package com.elvator.haoyoujie.content;
 
@@ -23,19 +25,29 @@
 			tv_ismarry, tv_location, tv_flowernum, tv_sign, tv_job, tv_hobby,
 			tv_school, tv_often, tv_homepage, tv_desc;
 	User user;
+	// Shown for values that cannot be displayed; empty by default.
+	private CharSequence unknownText = "";
 
 	public TOtherUserData(Context context) {
 		super(context, R.layout.t_user_data);
 	}
 
+	/**
+	 * Sets the text shown for a missing or impossible birth date and for sex
+	 * or marriage codes that have no entry in Const. Null is treated as empty.
+	 */
+	public void setUnknownText(CharSequence text) {
+		unknownText = text == null ? "" : text;
+	}
+
 	public void initialData(User user) {
 		// Any exception is only logged, and fields after the failing line keep their previous
-		// text; an out-of-range index into Const.SEX or Const.ISMARRY ends the method this way.
+		// text. Codes outside Const.SEX or Const.ISMARRY show unknownText instead.
 		try {
 			tv_uid.setText(user.getUid());
 			tv_nick.setText(user.getNick());
 
-			tv_sex.setText(Const.SEX[user.getSex()]);
+			tv_sex.setText(lookup(Const.SEX, user.getSex()));
 			int year = user.getBirthyear();
 			int month = user.getBirthMonth();
 			int day = user.getBirthDay();
@@ -44,19 +56,25 @@
 			// Calendar.MONTH counts from 0 and getBirthMonth() from 1.
 			c.set(Calendar.MONTH, month - 1);
 			c.set(Calendar.DAY_OF_MONTH, day);
-			try {
-				// If getAge throws, the age shows 0 and the remaining fields still fill.
-				tv_age.setText(DateUtil.getAge(c.getTime()) + "");
-			} catch (Exception e) {
-				tv_age.setText(0 + "");
+			if (isBirthDate(c, year, month, day)) {
+				try {
+					// If getAge throws, the age shows 0 and the remaining fields still fill.
+					tv_age.setText(DateUtil.getAge(c.getTime()) + "");
+				} catch (Exception e) {
+					tv_age.setText(0 + "");
+				}
+				// e.g. year 1990, month 5, day 3 gives 1990-05-03, and the same string feeds
+				// calculateConstellation.
+				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+				tv_birth.setText(fmt.format(c.getTime()));
+				tv_xz.setText(DateUtil.calculateConstellation(fmt
+						.format(c.getTime())));
+			} else {
+				tv_age.setText(unknownText);
+				tv_birth.setText(unknownText);
+				tv_xz.setText(unknownText);
 			}
-			// e.g. year 1990, month 5, day 3 gives 1990-05-03, and the same string feeds
-			// calculateConstellation.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-			tv_birth.setText(fmt.format(c.getTime()));
-			tv_xz.setText(DateUtil.calculateConstellation(fmt
-					.format(c.getTime())));
-			tv_ismarry.setText(Const.ISMARRY[user.getIsMarry()]);
+			tv_ismarry.setText(lookup(Const.ISMARRY, user.getIsMarry()));
 			tv_location.setText(user.getLocation());
 			tv_flowernum.setText(user.getFlowerNum());
 			tv_sign.setText(user.getSignature());
@@ -94,4 +112,23 @@
 		tv_desc = (TextView) findViewById(R.id.desc);
 	}
 
+	private boolean isBirthDate(Calendar c, int year, int month, int day) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// The calendar is lenient, so an impossible day such as 02-30 rolls
+		// into the next month; reading the fields back detects that.
+		return c.get(Calendar.YEAR) == year
+				&& c.get(Calendar.MONTH) == month - 1
+				&& c.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	private CharSequence lookup(Object[] table, int index) {
+		if (table == null || index < 0 || index >= table.length
+				|| table[index] == null) {
+			return unknownText;
+		}
+		return String.valueOf(table[index]);
+	}
+
 }
